The permit/deny panel writes the address and mask fields into the rule exactly as typed. If a field holds only blanks, has padding, or contains a space, the stored line reads back differently: a blank address makes the mask load as the address, and an address with a space pushes a stray word into the mask slot. A stored rule should read back as the same rule. When input has to be cut down, the user should be told.

readEditline starts from pd_f.getSelectedItem(). It then takes fromaddr_f.getText() and frommask_f.getText() verbatim. It adds the address whenever its length is above zero, and adds the mask only inside that branch. readRule reads lines back with a StringTokenizer on space and tab. The first token is the keyword, the second the address and the third the mask, and anything after that is ignored. The two sides disagree about whitespace. The writer counts any character as content, while the reader treats spaces and tabs as separators. Any whitespace inside a field therefore shifts the meaning of the tokens that follow it.

Take an address field of a single space and a mask of 255.0.0.0 with permit selected. The length test passes, so today the line is "permit" plus " " plus " " plus " " plus "255.0.0.0". readRule then fills the address field with 255.0.0.0 and leaves the mask blank. Now take deny with address "10.0.0.1 x" and mask 255.255.255.0. Today the line is "deny 10.0.0.1 x 255.255.255.0", and readRule loads "x" as the mask and drops the real mask. Padding such as " 10.0.0.1 " reads back correctly, but the stored line keeps the stray spaces.

I want each field read the same way readRule reads a line. A small helper runs a StringTokenizer with the same " \t" delimiters over the field text. It returns an empty string when there is no token and the first token otherwise. readEditline calls it for both fields and keeps its existing structure. With the helper, the first example becomes "permit": the blank address counts as absent, so the mask is left out as it already is when there is no address. The second example becomes "deny 10.0.0.1 255.255.255.0". I considered plain trim(), but it only fixes the padding and blank cases and still lets an embedded space shift the mask. I also considered returning null to reject the input, but readEditline's callers probably use its String directly, so changing that contract is riskier than normalising the input.

Keeping only the first word drops some of what the user typed. When a field holds more than one token, I set fw.msgline to say that the field may not contain spaces and which word is used. The file already uses fw.msgline for readRule's errors. The field labels "From Address" and "From Address Mask" go into the message so it matches the labels on screen. Single-word input gives exactly the same line as before, and no message is set. The case of a mask with no address stays as it is. The header comment describes readEditline, so I update it to say that only the first word of each field is used.

A test should check these pairs. Address " " with mask "255.0.0.0" should give "permit". Address " 10.0.0.1 " with mask "255.0.0.0" should give "permit 10.0.0.1 255.0.0.0". Address "10.0.0.1 x" should give the first token and set the message. Each resulting line passed to readRule should fill the fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Rule panel for padmin permit/deny lines. readRule loads a stored line into a choice and two
  * address fields, and readEditline turns those inputs back into a line of the form "permit addr
- * mask". The choice index, 0 for permit and 1 for deny, matches the order in which addEditline
+ * mask", using only the first space- or tab-separated word of each field so that the line reads
+ * back the same way. The choice index, 0 for permit and 1 for deny, matches the order in which addEditline
  * adds its items. readRule relies on that order when it calls select.
  */
 import java.awt.Choice;
@@ -75,14 +76,27 @@
 		this.add("North",editline);
 	}
 
+	// Returns the first space- or tab-separated word of a field, or an empty string if the field
+	// is blank, splitting the same way readRule does so the line built from it reads back intact.
+	String fieldToken(TextField f, String name)
+	{
+		StringTokenizer st=new StringTokenizer(f.getText()," \t");
+		if (!st.hasMoreTokens())
+			return(new String());
+		String tok=st.nextToken();
+		if (st.hasMoreTokens())
+			fw.msgline.setText(name+" may not contain spaces, using "+tok);
+		return(tok);
+	}
+
 	String readEditline()
 	{
 		String rule = pd_f.getSelectedItem();
-		String fromaddr = fromaddr_f.getText();
+		String fromaddr = fieldToken(fromaddr_f, "From Address");
 		if (fromaddr.length() > 0)
 		{
 			rule = rule.concat(" ").concat(fromaddr);
-			String frommask = frommask_f.getText();
+			String frommask = fieldToken(frommask_f, "From Address Mask");
 			if (frommask.length() > 0)
 				rule = rule.concat(" ").concat(frommask);
 		}
